A sunset rule can end up without a trigger, either because null is passed to `setTrigger` or because its parcel was written without one. `getTrigger` then returns null, and copying such a rule hands that null on to the trigger's own `set`.

A sunset rule with nothing to drive it makes no sense. A rule whose trigger is missing should behave like a newly created one and hold a default trigger, so `getTrigger` never returns null and every rule can be copied. Equality and hash codes should follow from that. Rules with a real trigger, and the parcel layout, must stay as they are.

The rule has one piece of state of its own, the `SunTimeTrigger`, and the present lines disagree on whether it may be absent. `setTrigger` stores whatever it is given, null included. The parcel constructor builds a default trigger and then overwrites it with the result of `readParcelable`, and its comment admits that this can be null. `equals` and `hashCode` both carry a branch for the null case. The copy constructor has no such branch: it passes `copy.trigger` straight to `set`.

That last point is where it hurts most. Copying values out of a null trigger almost certainly ends in a `NullPointerException` inside `set`, although I infer that from its purpose and have not confirmed it in the trigger class. The failure would also come far from its cause, because the null is accepted quietly by `setTrigger` or by unparcelling and only bites when somebody later copies the rule.

Readers are exposed too. `RuleType` and `BaseAutomationRule` both create a rule and take its trigger straight from `getTrigger()` to work with. They start from a fresh rule, so they are safe today, but they show the expectation: a sunset rule has a trigger. Code that receives a rule from a parcel probably assumes the same.

I see two coherent ways out. One is to declare null legal everywhere and teach the copy constructor to carry it over. That is the smaller change, but it leaves every caller of `getTrigger` with a case that has no meaning, since a rule of type SUNSET without a trigger cannot say when it fires. The other is to make the absence impossible by settling it where the value comes in. I prefer the second, because it removes the case instead of spreading it.

For the second way I still have to pick what a null turns into. Throwing from `setTrigger` would be strict, but it would turn a call that succeeds today into a crash, and throwing while unparcelling would be worse, since the parcel may have been written perfectly legally. The class already has a natural answer: its parcel constructor starts from `new SunTimeTrigger()`, and that is also what a new rule should carry. Falling back to a default trigger therefore introduces no new kind of state. It gives the rule the trigger it would have had if nobody had set one.

The two entry points need the same decision, so I put it in one small private static helper, `triggerOrDefault`, which returns its argument when there is one and a new `SunTimeTrigger` otherwise. Building a new instance each time matters: triggers are mutable, as `set` shows, so a shared default constant would let a change to one rule leak into another. For the same reason clearing a rule does not reset the old trigger in place, because the caller may still hold it.

In the parcel constructor the value goes through a local variable of type `SunTimeTrigger` before it reaches the helper. `readParcelable` is generic on its return type, and an assignment lets the compiler infer that type at any language level, while nesting the call as an argument relies on newer inference rules. The default instance that was built only to be overwritten goes away. The read itself stays in the same position after `super(in)` with the same class loader, so the layout is unaffected and a parcel holding a null trigger is still readable.

Once both entry points guarantee a value, the null branches in `equals` and `hashCode` describe a state that no longer occurs, and so does the comment about two null triggers being equal. I drop them so the code does not contradict the guarantee. The copy constructor keeps its statements, since `copy.trigger` now always has values to copy; I only note there why that is safe. One thing to check first is whether anything fills this private field by reflection, for instance a JSON mapper. That would bypass both entry points, and the guarantee would then need support there as well.

Take a rule on which `setTrigger(null)` is called. Under the present lines `getTrigger()` returns null, and if the base hash is 10 then `hashCode()` is 31 * 10 + 0, which is 310. Copying it calls `set(null)`. Under the new lines `getTrigger()` returns a default trigger, the hash is 310 plus that trigger's own hash, and copying calls `set` with a real object.

Now take a rule with a real trigger whose hash is 7, again with a base hash of 10. The present lines give 317 and so do the new ones, because the non-null side of the old conditional is exactly what remains. `setTrigger` still stores the very instance it receives, which matters to the view model, which assigns a prepared sunset trigger to a new rule. That caller sees no difference unless it passes null.

There is a visible shift in equality. Today a cleared rule differs from a fresh one, because null is compared with a default trigger. Afterwards the two are equal if their base parts match, provided `SunTimeTrigger` compares by value, which it probably does given that this `equals` delegates to it. That is the result I want, as both rules now mean the same thing. Any caller that used null to mean "not set" would lose that signal, so it is worth a search for null checks on the getter.

Tests should pin down four things: `setTrigger(null)` leaves a non-null trigger equal to a fresh default, two cleared rules do not share an instance, a cleared rule can be copied and equals its copy, and a parcel whose trigger slot is null yields a rule with a default trigger. The last needs a parcel put together by hand, because a rule can no longer write a null itself. One more case should confirm that a real trigger passes through the setter as the same instance and survives a parcel round trip with equal values.

@@ -9,6 +9,10 @@
 /**
  * A rule of type SUNSET driven by a SunTimeTrigger. The class is final, so equals compares exact
  * classes.
+ *
+ * <p>A rule always holds a trigger. When none is supplied, either to {@link #setTrigger} or in a
+ * source parcel, the rule falls back to a default {@link SunTimeTrigger}, the same as a newly
+ * created rule has.
  */
 public final class SunTimeAutomationRule extends BaseAutomationRule {
 
@@ -38,13 +42,18 @@
 
         SunTimeAutomationRule that = (SunTimeAutomationRule) o;
 
-        // A null trigger equals only another null trigger.
-        return trigger != null ? trigger.equals(that.trigger) : that.trigger == null;
+        // Neither trigger can be null, a missing one is replaced by a default.
+        return trigger.equals(that.trigger);
 
     }
 
     //----------------- get -------------------
 
+    /**
+     * Returns the trigger that drives this rule. This is the live instance, not a copy.
+     *
+     * @return the trigger, never null
+     */
     public SunTimeTrigger getTrigger() {
         return trigger;
     }
@@ -53,14 +62,36 @@
     public int hashCode() {
         // Mixes in the trigger so the hash stays consistent with equals.
         int result = super.hashCode();
-        result = 31 * result + (trigger != null ? trigger.hashCode() : 0);
+        result = 31 * result + trigger.hashCode();
         return result;
     }
 
     //----------------- set-----------------------
 
+    /**
+     * Sets the trigger that drives this rule. The given instance is kept as it is, not copied.
+     *
+     * <p>A sunset rule cannot work without a trigger, so null puts the rule back on a default
+     * trigger. The trigger that was set before is left untouched.
+     *
+     * @param trigger the new trigger, or null to go back to a default one
+     */
     public void setTrigger(SunTimeTrigger trigger) {
-        this.trigger = trigger;
+        this.trigger = triggerOrDefault(trigger);
+    }
+
+    /**
+     * Replaces a missing trigger by a default one.
+     *
+     * @param trigger the trigger to use, may be null
+     * @return the given trigger, or a new default trigger if it is null
+     */
+    private static SunTimeTrigger triggerOrDefault(SunTimeTrigger trigger) {
+        if (trigger != null) {
+            return trigger;
+        }
+        // Always a new instance. Triggers are mutable, so rules must not share a default.
+        return new SunTimeTrigger();
     }
 
     //---------------- Parcelable start ----------------------
@@ -81,19 +112,22 @@
         super(copy);
         this.trigger = new SunTimeTrigger();
         // Copies trigger values into a new instance so the two rules never share a trigger.
+        // The source rule always has a trigger, so there are always values to copy.
         this.trigger.set(copy.trigger);
     }
 
     /**
-     * Parcelable constructor
+     * Parcelable constructor. A parcel that was written without a trigger gives a rule with a
+     * default trigger.
      *
      * @param in a source parcel
      */
     private SunTimeAutomationRule(Parcel in) {
         super(in);
-        this.trigger = new SunTimeTrigger();
-        // Overwrites the default instance. It can be null if the written trigger was null.
-        this.trigger = in.readParcelable(SunTimeTrigger.class.getClassLoader());
+        // Null if the written trigger was null.
+        SunTimeTrigger parcelledTrigger =
+                in.readParcelable(SunTimeTrigger.class.getClassLoader());
+        this.trigger = triggerOrDefault(parcelledTrigger);
     }
 
     /**
